When a top listing arrives, it is handed to the listener at once while the save to the local database goes on in the background. Nobody can find out when that save ends or whether it worked: a database error is only printed. A screen that wants to read the cached listing has to guess. Let callers optionally be told, on the main thread, that the save is complete or that it failed and with which error. A complete save should also say whether the older cached listings were cleared. Callers that do not ask must notice no difference.

The save runs on its own thread, and the class comment says openly that the listener is notified without waiting for it. That is a good choice for showing the listing quickly, but it leaves the end of the save invisible. The last thing the worker does on the good path is write the response row, and on the bad path it prints the stack trace. In both cases the thread then simply ends, and the object that started it learns nothing.

This matters to anyone who wants to use the cache and not the object in memory. If such code queries the database as soon as it gets the listing, it races with the worker, which clears the old listings first and writes the new response row last. It can find nothing, or entries whose response row is still missing. There is no moment at which it knows that reading is safe.

The simplest alternative is to call the existing listener only after the save. I reject it because it delays the listing for everyone and ties a screen's content to the database. Adding methods to `TopListener` is no better: it is an existing type, and every class that implements it would have to grow methods it may not want. A separate, optional listener for the save keeps both concerns apart, so I nest a small `StoreListener` interface here, with its own `setStoreListener`.

The interface has two methods. `onTopStored` means the save ran to its end, and `onTopStoreFailed` carries the `SQLException` that stopped it. Both also receive the `TopResponse`, because a second download can start while the first save is still running, and the receiver then needs to tell which save is meant.

There is a second silent outcome in the cleanup. `deleteCachedTop` catches its own `SQLException`, prints it and returns, and the worker carries on with the save. The new listing can therefore be written next to old ones that should have been removed. Reporting that as a plain success would mislead a reader who expects a single cached listing. I do not want to turn it into a failure either, because the new listing really is stored. So `deleteCachedTop` returns whether it finished without an error, and `onTopStored` passes that on as `oldRemoved`.

Changing the return type from void to boolean is harmless for source that calls the method as a statement, and it is final, so no subclass overrides it. One limit remains: `deleteAll` on the cached response may handle its own database errors internally. If it does, the flag cannot reflect them. That still has to be checked, and the comment on the method promises only what the catch there can observe.

Threading needs some care. The outcome is known on the worker, but the receiver is probably a screen, so I post the call through a `Handler` on the main looper. By then the worker has finished with the response, which means the receiver does not share it with a save that is still changing it. The listener field is read from both threads, hence `volatile`.

I read the field twice on purpose. The first read, on the worker, avoids creating a `Handler` when nobody is interested. The second, inside the posted `Runnable`, covers a listener that is cleared between posting and delivery. `ScoreTopFragment` already clears its ordinary listener with `setListener(null)`, and a screen using the new one will want the same guarantee. Capturing the listener when the save starts would break that and keep a dead screen reachable until the save is over.

Take a save where the cleanup works and every write succeeds. Today the worker writes the response row and ends without a word. With the new lines, a registered listener gets `onTopStored(response, true)` on the main thread. If the query inside `deleteCachedTop` throws but the writes succeed, today there is a printed trace and nothing more, while the new call is `onTopStored(response, false)`.

Now take a save where writing the response row throws an `SQLException`. At present the trace is printed and the thread ends, so this looks the same to a caller as a good save. Under the new lines the trace is still printed, and then `onTopStoreFailed` receives the response and that same exception. The database is not rolled back: older listings may already be gone and entries written earlier remain. The interface comment says so, because a receiver might otherwise assume the previous cache survived.

An unchecked exception in the worker is not caught today and stays uncaught, so neither method is called in that case. That is why the interface comment says at most one call per save. I do not widen the catch, since that would hide programming errors that currently surface. A failed download never starts a save, so it has nothing to report here either.

Existing callers stay as they are. `ScoreTopFragment` sets its listener, loads and later clears it, and a test only constructs the object and calls `loadTop`. Neither registers a store listener, so the report returns at its null check and never touches the looper. A listener registered after a save has ended hears nothing about it, and the setter's comment asks for registration before `loadTop`.

Tests should pin down four things: a successful save calls `onTopStored` once with the same response, a failing write calls only `onTopStoreFailed` with the thrown exception, a failing cleanup query gives `oldRemoved` as false, and a listener cleared before the main looper runs gets no call. They should also check that delivery happens on the main thread. The ordinary listener deserves one check as well, namely that it still receives the listing while a save is held up.

@@ -3,12 +3,16 @@
  * object is its own Retrofit callback: loadTop passes this to the service, and success forwards
  * the response to onTopLoaded. onTopLoaded starts a background save, records the download time in
  * preferences and notifies the listener without waiting for the save to finish. Each save first
- * deletes any previously cached top listings, so each store replaces earlier ones.
+ * deletes any previously cached top listings, so each store replaces earlier ones. An optional
+ * StoreListener is told on the main thread when a save has run to its end or has stopped on an
+ * SQLException.
  */
 package com.calrevel.rest.request;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrevel.database.DatabaseManager;
 import com.calrevel.model.Artist;
@@ -33,6 +37,29 @@
 
     TopListener listener;
 
+    // Read by the save thread as well as by the main thread.
+    private volatile StoreListener storeListener;
+
+    /**
+     * Hears how the background save of a downloaded top listing ended. At most one of the two
+     * methods is called for each save, always on the main thread.
+     */
+    public interface StoreListener {
+
+        /**
+         * The save ran to its end and the listing can be read from the local database. oldRemoved
+         * is false if clearing the previously cached listings failed, so that some of them may
+         * still be stored next to the new one.
+         */
+        void onTopStored(TopResponse topResponse, boolean oldRemoved);
+
+        /**
+         * The save stopped at the given error. Previously cached listings may already be gone, and
+         * entries written before the error stay in the database.
+         */
+        void onTopStoreFailed(TopResponse topResponse, SQLException error);
+    }
+
     public TopRequest(Context context) {
         super(context);
         // The "top" preferences file holds the lastDownload time.
@@ -46,7 +73,7 @@
                 // The old cache is deleted on the same worker thread before anything new is saved.
                 // The timestamp is set before the children are linked, so each child points to a
                 // response that already carries it.
-                deleteCachedTop();
+                boolean oldRemoved = deleteCachedTop();
                 response.setTimestamp(System.currentTimeMillis());
                 try {
                     // Users, artists and scores are each linked to the response and then saved.
@@ -70,25 +97,56 @@
                     }
                     // The response row itself is written last, after all of its linked entries.
                     DatabaseManager.getInstance().getHelper().getTopResponseDao().createOrUpdate(response);
+                    reportStoreEnd(response, oldRemoved, null);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    reportStoreEnd(response, oldRemoved, e);
                 }
             }
         }).start();
     }
 
     /**
+     * Tells the store listener how a save ended; error is null when the save ran to its end.
+     * Called on the save thread, so the news is posted to the main thread. The listener is read
+     * again there, and one that was cleared in the meantime hears nothing.
+     */
+    private void reportStoreEnd(final TopResponse response, final boolean oldRemoved,
+                                final SQLException error) {
+        if (storeListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                StoreListener current = storeListener;
+                if (current == null) {
+                    return;
+                }
+                if (error == null) {
+                    current.onTopStored(response, oldRemoved);
+                } else {
+                    current.onTopStoreFailed(response, error);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the calling thread, which is the storeTopResponse worker here. A query failure is
-     * printed and nothing is deleted.
-     */
-    final void deleteCachedTop() {
+     * printed and nothing is deleted. Returns false if an SQLException was caught here, true
+     * otherwise.
+     */
+    final boolean deleteCachedTop() {
         try {
             List<TopResponse> top = DatabaseManager.getInstance().getHelper().getTopResponseDao().queryForAll();
             for (TopResponse cached : top) {
                 cached.deleteAll();
             }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,6 +161,15 @@
 
     public void setListener(TopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about the end of the background save, or null for nobody. This is independent
+     * of setListener, whose listener still does not wait for the save. Call it before loadTop: a
+     * save that has already ended is not reported later.
+     */
+    public void setStoreListener(StoreListener storeListener) {
+        this.storeListener = storeListener;
     }
 
     /**
